When a control is bound to a codeset, each row it receives carries only the item code, the name and the remark. A screen that also needs another field of the same item, such as a second name or a sort number, has to fetch the codeset again elsewhere.

Let a request list further item fields in extraMemberPaths, separated by commas. Each should arrive as a character column under its own name, or under another name when written as field:column. Missing values come back as empty text. The value, label and parent columns always win a name clash. Requests without the parameter must get what they get today.

The row-building loop takes each item of the codeset as a Map, loads it into a Tedcm01 bean, and then puts exactly three entries in the outgoing row: getItemCode under valueName, getItemCname under labelName and getRemark under parentName. Whatever else the item holds is dropped at that point. The data has already been fetched, so the limit lies only in the reshaping, and that is where I want to open it up.

The first question is where the additional values should come from. I could call further getters on the bean, but that means a fixed menu of fields in this service, and every new wish from a screen would need another getter call here. The item Map handed to fromMap is a better source. It is already keyed by field name, and a lookup by the name the caller gives needs no knowledge of which fields exist. The keys are probably the bean's property names, since fromMap reads them, but the exact spelling a screen has to use should still be checked against real codeset rows.

That choice means the loop can no longer pass it.next() straight into fromMap, because I need the same Map again further down. Holding it in a local called item and giving that to the bean keeps the three existing values exactly as they are. I read the additional values from item after the standard ones are in the row.

Next is how a caller names the columns. This service keys its rows by names the caller supplies, and the screen's model may well use names unlike those of the item fields. Accepting only bare field names would force the screen to adopt ours. So an entry may be just a field, in which case the column has the same name, or field:column, in which case the value goes out under the second name. Commas between entries and a colon inside one are easy to write in a request parameter, and the name extraMemberPaths sits naturally beside the member path parameters that exist already.

Clashes need a firm rule. If an entry asks for a column called the same as valueName, labelName or parentName, letting it through would overwrite the code, label or parent that the control depends on, and would also declare that column twice. I skip such an entry. The same goes for a second entry with a column already taken by an earlier one, so the first wins. A caller who truly wants the field can rename the column with the colon form. When one of the three member paths is absent its name is null, and column.equals(null) is simply false, so the check is safe.

Sloppy input should not break the list. Spaces around entries, fields and columns are trimmed, and an entry with an empty field or an empty column, such as a trailing comma or "sortId:", is ignored. Throwing would be stricter, but a control that loses its whole list over a stray comma is worse than one that lacks a column. Only the first colon separates, so anything after it belongs to the column name.

Each requested column also has to be declared on the block, not just filled in the rows, because the existing columns are declared through EiColumn with type "C" and addMeta before any row is added. I do the same for the additional ones, directly before the codeset is read. Keeping the parsed entries in a LinkedHashMap from column to field makes the declaration order follow the request. Since the type is character, I turn each value into text with toString and use the empty string for null. The drawback is that a misspelt field shows up as a column of empty text and not as an error, which I accept because the item Map gives no sure way to tell an unknown field from an unset one.

Take an item whose Map holds itemCode "01", itemCname "Open", remark "A", itemEname "Opened" and sortId 10, with the member paths value, text and parent. Under the present lines the row is value "01", text "Open", parent "A", whatever else the request says. With extraMemberPaths set to "itemEname:enText, sortId" the row also has enText "Opened" and sortId "10", and the block declares enText and then sortId after the standard columns.

Now take the same item with "itemEname:text,,sortId". The first entry aims at the label column, so it is skipped and text stays "Open"; the empty entry is ignored; only sortId "10" is added. Without the parameter the parsed map is empty, both new loops do nothing, and columns and rows match today's. A request without a codeset is forwarded to the bindingService target as before, and extraMemberPaths has no effect of its own there.

Tests should pin down the request without the parameter first, comparing both columns and rows with the present result. After that come a bare field, a renamed one, a clash with each of the three standard columns, a repeated column, blank entries, and a field that is null or absent and must come back as empty text. One case with a numeric value is worth having, to fix that it arrives as a string. The comment at the top of the class also needs a sentence on the parameter, since it describes what a caller can ask for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a code list to a bound control. When a codeset is given, it fetches that codeset's
  * items through the codesetBiz bean and reshapes each item into a row keyed by column names the
- * caller supplies. Without a codeset, it forwards the request to the service named in
+ * caller supplies. Further item fields can be requested through extraMemberPaths. Without a
+ * codeset, it forwards the request to the service named in
  * bindingService.
  */
 package com.renrirex.iplat4j.ed.md.service;
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,19 +79,66 @@
 		eiColumn.setType("C");
 		block.addMeta(eiColumn);
 
+		// Columns requested through extraMemberPaths follow, also as character columns.
+		Map extras = parseExtraMembers(inInfo.getString("extraMemberPaths"), valueName, labelName, parentName);
+		for (Iterator it = extras.keySet().iterator(); it.hasNext();) {
+			EiColumn extraColumn = new EiColumn((String) it.next());
+			extraColumn.setType("C");
+			block.addMeta(extraColumn);
+		}
+
 		EiBlock codeBlock = codeBiz.getCodeDefineEiBlock(codeset, condition, "result");
 		for (Iterator it = codeBlock.getRows().iterator(); it.hasNext();) {
 			Tedcm01 bean = new Tedcm01();
-			bean.fromMap((Map) it.next());
+			Map item = (Map) it.next();
+			bean.fromMap(item);
 			Map row = new HashMap();
 			// For each code item, the item code goes to the value column, getItemCname goes to the
 			// label column and the remark goes to the parent column.
 			row.put(valueName, bean.getItemCode());
 			row.put(labelName, bean.getItemCname());
 			row.put(parentName, bean.getRemark());
+			// Requested extra fields are read from the item itself. A missing value becomes the
+			// empty string.
+			for (Iterator extraIt = extras.entrySet().iterator(); extraIt.hasNext();) {
+				Map.Entry extra = (Map.Entry) extraIt.next();
+				Object value = item.get(extra.getValue());
+				row.put(extra.getKey(), value == null ? "" : value.toString());
+			}
 			block.addRow(row);
 		}
 		return out;
 	}
 
+	/**
+	 * Parses the extraMemberPaths parameter, a comma-separated list of "field" or "field:column"
+	 * entries. For example, "itemEname:enText,sortId" requests the columns enText and sortId.
+	 * Entries with a blank field or column are ignored, and so are entries whose column is
+	 * already taken by a member path or by an earlier entry.
+	 *
+	 * @return item field names keyed by column name, in the order of the request
+	 */
+	private Map parseExtraMembers(String extraMembers, String valueName, String labelName, String parentName) {
+		Map extras = new LinkedHashMap();
+		if (extraMembers == null) {
+			return extras;
+		}
+		String entries[] = extraMembers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int pos = entry.indexOf(':');
+			String field = pos < 0 ? entry : entry.substring(0, pos).trim();
+			String column = pos < 0 ? entry : entry.substring(pos + 1).trim();
+			if ("".equals(field) || "".equals(column)) {
+				continue;
+			}
+			if (column.equals(valueName) || column.equals(labelName) || column.equals(parentName)
+					|| extras.containsKey(column)) {
+				continue;
+			}
+			extras.put(column, field);
+		}
+		return extras;
+	}
+
 }
